The announcement window only lets the reader confirm once every item is ticked, but it gives no help in getting there. Confirming too early shows one fixed prompt that never says how many items are left or where they are, so in a long list the reader has to hunt for the missed one. If the system recreates the window, every tick is lost. Show the number of ticked items out of the total beside the title, have the prompt say how many remain, bring the first unticked item into view, and keep the ticks across recreation.

The rule in confirm is strict: it walks mAnnouncements and, at the first entry whose isChecked is false, shows a fixed prompt and returns. The loop knows exactly which item stopped it, yet it throws that knowledge away. The reader learns that something is unticked, but not what, where or how much.

That matters more here than in an ordinary list, because the reader is meant to stay in this window until every item is ticked. A missed row above or below the visible part of the list leaves them scrolling up and down to find it, and pressing confirm again only repeats the same sentence.

The second gap is in onCreate. The list is parsed afresh from the JSON each time, and savedInstanceState is not used for the flags. A tap only changes isChecked on the objects in memory. So when the activity is recreated, after a rotation if the manifest allows one or after the process is reclaimed, the flags go back to whatever parsing yields, which is probably false for every item.

I treat these as one need, which is reading progress: the window should show it, use it to guide the reader, and not lose it. The flag on each Announcement already holds that progress, so I want everything derived from the flags. A separate counter raised and lowered on each tap would be a second source of truth, and it would need its own repair after a restore. Counting a list of announcements on each tap costs next to nothing.

For showing progress, the title is the one text view this screen already fills, so a suffix there needs no layout change. I keep the bare title in mTitleText and rebuild the full text from it each time; appending to whatever the view currently holds would pile up suffixes. I read the bare title back from mTvTitle once it has been set. That also covers the case where the parsed announcement is null and the view keeps the text it already had.

For guidance, confirm needs the index of the first unticked item, so findFirstUnchecked returns a position, or -1 when everything is ticked. With a position in hand I call setSelection on mLvMsg. I prefer that to smoothScrollToPosition because announcements can be long: smooth scrolling only promises to bring the row into view, while setSelection aims to put its start at the top of the list, which is where reading begins. Near the end of the list the row may sit lower, but it is still on screen.

Take five announcements with the first, second and fourth ticked, and the title 公告. Under the present lines the title stays 公告, confirm shows 请仔细阅读并勾选每一条, and the list does not move. Under the new lines the title reads 公告（3/5）, the prompt becomes 请仔细阅读并勾选每一条，还有2条未勾选, and the list moves to index 2, the third announcement. Once that is ticked the title reads 公告（4/5）, and another confirm goes to index 4 with one item left.

Now let the same window be recreated at three out of five. Today the list is rebuilt from the intent and the three ticks are gone. With the change, onSaveInstanceState writes the array true, true, false, true, false under STATE_CHECKED, and restoreChecked copies it onto the freshly parsed objects before the adapter is built. The first drawing therefore already has the right ticks, and the title comes back as 公告（3/5）.

I save a boolean array in list order because nothing in these lines shows an identifier on Announcement that I could key on. Order is good enough: the recreated activity normally gets the same intent and so parses the same JSON. If the lengths differ anyway, restoreChecked ignores the saved array. Ticking the wrong item would be worse than asking for a tick again, since the tick stands for having read it.

The alternative of holding on to the activity through configuration changes would mean touching the manifest, and it would do nothing for a reclaimed process. Saving the whole list would depend on Announcement being serializable, which I would have to check first. A handful of booleans in the Bundle needs neither.

The empty and null lists need some care. An empty list passes straight through confirm today, and it still does, because findFirstUnchecked returns -1; showProgress leaves the title bare, since 0/0 tells nobody anything. The parser may perhaps return null. Until now nothing in onCreate itself read the list's contents, so the new code there and in onSaveInstanceState checks for null and does not introduce an earlier crash. Confirm with a null list fails just as it does now; that is a separate question and I leave it alone.

What confirm does once everything is ticked does not change: READED_MSG is posted and the car information is loaded, in that order. MainActivity builds the intent for this screen and the butterknife binding calls confirm() with no arguments; neither has to change, as confirm keeps its signature and no new extra is expected. The prompt keeps its present wording at the front, so the instruction still reads the same with the count following it.

One thing to look at on a device is a long title. The suffix sits at the end, so if the title view is limited to a single line with an ellipsis, the count could be cut off. I cannot settle that from the code here, and the layout has to be checked. The prompt carries the remaining count in any case, so the reader is never left without it.

A test should pin down a mix of ticked and unticked items: the title count after each tap and after an untick, the number in the prompt, the position the list moves to, and that READED_MSG is not posted while anything is left. It should also recreate the activity with some ticks set and expect the same flags and title, feed in a saved array of the wrong length and expect it to be ignored, and confirm an empty list and see the event posted.

@@ -2,7 +2,10 @@
  * Shows announcements in a dialog-sized window that the user cannot dismiss until every item is
  * checked. The announcement JSON comes in through the intent. It is read twice: the
  * AnnouncementCol list goes to the adapter, and the top-level object supplies the title. Tapping a
- * row toggles its isChecked flag. Confirm posts READED_MSG on EventBus, then fetches appCarInfo.
+ * row toggles its isChecked flag. The title also shows how many items are checked out of the total,
+ * and the flags are kept when the activity is recreated. While an item is unchecked, confirm only
+ * prompts with the number left and moves the list to the first of them. After that, confirm posts
+ * READED_MSG on EventBus, then fetches appCarInfo.
  * Every outcome of that request finishes this activity, but only a returned car opens
  * CarInfoUpdateActivity first.
  */
@@ -54,6 +57,12 @@
      */
     public static final String READED_MSG = "is_read_announcement";
 
+    /**
+     * Key of the saved reading progress: a boolean array with one flag per announcement, in list
+     * order.
+     */
+    private static final String STATE_CHECKED = "checked_flags";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.lv_msg)
@@ -66,6 +75,11 @@
      * same objects.
      */
     private List<Announcement> mAnnouncements;
+
+    /**
+     * The title without the progress suffix, so that the suffix can be rebuilt after every tap.
+     */
+    private String mTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,11 @@
         if (announcement != null) {
             mTvTitle.setText(StringUtils.valueOf(announcement.totalTitle));
         }
+        // Read back from the view, so it is also right when no title came with the JSON.
+        mTitleText = mTvTitle.getText().toString();
+        // Restored before the adapter is created, so the first drawing shows the kept checks.
+        restoreChecked(savedInstanceState);
+        showProgress();
 
         final AnnouncementHomeAdapter adapter = new AnnouncementHomeAdapter(this, mAnnouncements);
         mLvMsg.setAdapter(adapter);
@@ -96,8 +115,72 @@
                 boolean isChecked = mAnnouncements.get(position).isChecked;
                 mAnnouncements.get(position).isChecked = !isChecked;
                 adapter.notifyDataSetChanged();
+                showProgress();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAnnouncements == null) {
+            return;
+        }
+        boolean[] checked = new boolean[mAnnouncements.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mAnnouncements.get(i).isChecked;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Puts the saved flags back on the freshly parsed list. An array of another length does not
+     * belong to this list and is ignored.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mAnnouncements == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != mAnnouncements.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            mAnnouncements.get(i).isChecked = checked[i];
+        }
+    }
+
+    /**
+     * Shows the checked count and the total behind the title. Without any announcement the title
+     * stays as it is.
+     */
+    private void showProgress() {
+        if (mAnnouncements == null || mAnnouncements.isEmpty()) {
+            return;
+        }
+        mTvTitle.setText(mTitleText + "（" + countChecked() + "/" + mAnnouncements.size() + "）");
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Announcement a : mAnnouncements) {
+            if (a.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list position of the first unchecked announcement, or -1 when all are checked.
+     */
+    private int findFirstUnchecked() {
+        for (int i = 0; i < mAnnouncements.size(); i++) {
+            if (!mAnnouncements.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setWindowAttr() {
@@ -115,12 +198,14 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirm() {
-        // Any unchecked item stops confirm with a prompt. An empty list passes straight through.
-        for (Announcement a : mAnnouncements) {
-            if (!a.isChecked) {
-                UIHelp.showMessage(this, "请仔细阅读并勾选每一条");
-                return;
-            }
+        // Any unchecked item stops confirm with a prompt, and the list moves to the first one. An
+        // empty list passes straight through.
+        int firstUnchecked = findFirstUnchecked();
+        if (firstUnchecked >= 0) {
+            int left = mAnnouncements.size() - countChecked();
+            UIHelp.showMessage(this, "请仔细阅读并勾选每一条，还有" + left + "条未勾选");
+            mLvMsg.setSelection(firstUnchecked);
+            return;
         }
         //已阅读
         EventBus.getDefault().post(READED_MSG);
